The kind 6 branch of StateHandler.emit, which moves a selection handle to a drag point, is hard to read and easy to break. It turns an entry's integer size into float form by packing and unpacking the same bits twice. The code that clamps the point into an entry's bounds and packs the local offset is written out twice, once for the first candidate and once for a nearer one. The vertical-center arithmetic is spelled out inline. The branch should say what it does once, with exactly the same selection results.

Kind 6 receives a DragEvent and walks the drag session's entries to find where the dragged handle lands. For each entry it reads the position and the Size. It converts the size into a packed pair of floats for Geometry.rectOf and builds the bounds. If the bounds contain the point, that entry wins at once with the point minus the origin. Otherwise the entry may become the closest candidate, with the point clamped into its bounds and made relative to its origin. The logic is sound. The trouble is how many times the same bit work is spelled out.

The size conversion is the clearest case. It reads the height from the low 32 bits as an int, then converts to float. It takes the width from the high 32 bits, packs both as raw float bits into sizeBits, unpacks sizeBits into widthValue and heightValue, and packs them again into size. The second round trip is a no-op. Both values come from int-to-float conversions, so they are never NaN, and raw bit round trips of ordinary floats are exact. size is therefore identical to sizeBits, which is just "width and height as float bits, x high, y low". Seven lines of shifting stand in for one packing call.

The clamping is duplicated word for word. The closest == null branch and the tail of the else branch both clamp x between left and coerceAtLeast(right, left), and y between top and coerceAtLeast(bottom, top). Both subtract the origin's x and y, pack dy into the low half and dx into the high half, and store a new Pair. The only differences are that the else branch reuses the already extracted originYBits and pointYBits ints. A fix to the clamping rule would have to be made twice, and a reader has to diff the two blocks by eye to be sure they agree.

The center comparison in the else branch is the third piece. It computes previousCenterY from the previous entry's packed Size and position, and centerY from the current entry's height and origin, by the same formula written twice in different shapes. One uses the previous Size's low bits cast to int and divided by 2.0f. The other uses the float height already computed, which is that same int widened to float. The formula is the same: half the integer height plus the top taken from the low half of the origin.

My plan is to add five small private static helpers to the class. packFloats packs two floats with x's raw bits in the high 32 and y's in the low 32, written exactly as the existing lines write it: the x bits widened to long and shifted left 32, OR'd with the y bits masked to 0xffffffffL. packedX and packedY read the two halves back with Float.intBitsToFloat. centerY takes an origin and a packed Size and returns the low-half int divided by 2.0f plus packedY(origin). localOffset does the clamp and relative packing given the point, the origin and the Bounds. Its clamps keep the coerceAtLeast guard, so an inverted range still cannot make coerceIn throw. The comment about that guard moves onto the helper, since that is now where the clamping lives.

With those in place, the size line becomes a single packFloats call on the width from packedSize >> 32 and the height from the low half, each cast to int and widened to float by the call. The two clamp branches fold into one. If closest is already set, I fetch the previous entry's origin and size, compare the two centers against the point's y, and continue when the new entry is not strictly nearer. Then, in every case that reaches it, one line stores the Pair with localOffset. The first-candidate case simply skips the comparison, which is what the old closest == null branch did.

I also considered a different split. I could extract one method covering the whole "nearest entry" loop, returning a Pair or a Span. That would move the selection-handle logic away from emit, and it would need the DragModel and DragEvent threaded through. The bit helpers are the actual repetition. Keeping the loop in place, with the helpers doing the arithmetic, leaves the control flow where a reader of kind 6 expects it. It also leaves the contains test and the Offset.minus path untouched.

The order of side effects has to stay the same, because position and size are invoked as functions and could in principle do work. In the loop, position.invoke() still runs before size.invoke(). In the comparison, previous.position.invoke() still runs before previous.size.invoke(). Both run only when closest is non-null, as before. For the first missed entry the previous entry is never touched. When the contains test succeeds, the loop still breaks before any of this.

Float results must match bit for bit. The old current-entry center is height / 2.0f + originY, where height is (float)(int) of the low half. The new helper computes (int) of the low half divided by 2.0f, which widens the same int to the same float first, then adds packedY(origin). The previous-entry center is the same expression as before. The comparison keeps its strict less-than wrapped in a negation. A tie, or a NaN distance, still keeps the earlier candidate. The clamp reads bounds.left, right, top and bottom directly instead of through locals, which changes nothing since they are plain fields.

Here is a worked example. Take two entries, A at origin (0, 0) and B at origin (0, 60), each 100 by 40, and a drag point at (50, 45). The size for A becomes 100.0f high and 40.0f low, as before, and its bounds are probably left 0, top 0, right 100, bottom 40. Neither entry contains the point. A is first, so it becomes the candidate with x 50 clamped to 50, y 45 clamped to 40, and local offset (50, 40). For B, centerY is 20 + 60 = 80, distance 35. A's center is 20 + 0 = 20, distance 25. Since 35 is not less than 25, B is skipped and A keeps Offset (50, 40). The present lines reach the same Pair through the duplicated blocks.

Now move the point to (50, 75). A becomes the candidate with clamped y 40 and local (50, 40). B's bounds, 60 through 100 vertically, contain the point, so B wins at once. Its local offset is the point minus its origin, (50, 15). Both versions produce that, and the Span then comes from offsetForPosition on B's layout, unchanged.

Nothing outside kind 6 is affected. The helpers are private and static. The constructor, kind numbering and emit signature are untouched, so the service's kind 0 collector, the setup view model's kind 8 collector and the existing tests that construct handlers by kind keep working. No imports change. Bounds, Offset, Size, RangesKt and Geometry are already imported, and the helpers use only those and Float. I also need to reword the comment above origin, which said the layout is what "all the shifts below rely on". The shifts now live in the helpers, and the comment should say they share that layout.

For tests I would drive kind 6 with a small DragModel whose entries have known positions and sizes. I would pin down several cases: a point inside an entry giving point minus origin; a point between two entries going to the one with the nearer center; an exact tie keeping the earlier entry; a point far to the right clamping x to the right edge; and a zero-height entry, where coerceAtLeast keeps the range valid. Asserting the resulting selection start or end Span for handle ordinals 0 and 1 covers the end-to-end behaviour. A direct check that packFloats matches Offset's packing for a couple of values would guard the helpers.

The result is one short loop body and five helpers, each written once, with identical outputs for every input the branch accepts.

@@ -325,18 +325,12 @@
                         DragEntry dragEntry = (DragEntry) iterator.next();
                         Offset position = (Offset) dragEntry.position.invoke();
                         // Size packs an integer width in the high 32 bits and height in the low
-                        // 32; they are converted to floats and repacked as float bits for rectOf,
+                        // 32; they are converted to floats and packed as float bits for rectOf,
                         // so 100 by 40 becomes 100.0f and 40.0f.
                         long packedSize = ((Size) dragEntry.size.invoke()).packedValue;
-                        float height = (int) (packedSize & 0xffffffffL);
-                        int widthBits = Float.floatToRawIntBits((int) (packedSize >> 32));
-                        long sizeBits = Float.floatToRawIntBits(height) & 0xffffffffL | (long) widthBits << 32;
-                        float widthValue = Float.intBitsToFloat((int) (sizeBits >> 32));
-                        float heightValue = Float.intBitsToFloat((int) (sizeBits & 0xffffffffL));
-                        long widthValueBits = Float.floatToRawIntBits(widthValue);
-                        long size = Float.floatToRawIntBits(heightValue) & 0xffffffffL | widthValueBits << 32;
+                        long size = packFloats((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
                         // Offsets pack x as float bits in the high half and y in the low half, the
-                        // layout all the shifts below rely on.
+                        // layout packFloats, packedX and packedY share.
                         long origin = position.packedValue;
                         Bounds bounds = Geometry.rectOf(origin, size);
                         long point = dragEvent.position;
@@ -346,46 +340,21 @@
                             closest = new Pair(dragEntry, new Offset(Offset.minus(point, origin)));
                             break;
                         }
-                        float bottom = bounds.bottom;
-                        float top = bounds.top;
-                        float right = bounds.right;
-                        float left = bounds.left;
                         // The first entry that misses the point becomes the candidate without a
-                        // distance test. Each clamp caps its maximum at no less than its minimum,
-                        // which keeps coerceIn from throwing on an inverted range.
-                        if (closest == null) {
-                            // Clamp the point into the entry's bounds, relative to the entry's origin.
-                            float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (point >> 32)), left, RangesKt.coerceAtLeast(right, left));
-                            float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (point & 0xffffffffL)), top, RangesKt.coerceAtLeast(bottom, top));
-                            float dx = x - Float.intBitsToFloat((int) (origin >> 32));
-                            float dy = y - Float.intBitsToFloat((int) (origin & 0xffffffffL));
-                            long dxBits = Float.floatToRawIntBits(dx);
-                            long local = Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32;
-                            closest = new Pair(dragEntry, new Offset(local));
-                        } else {
+                        // distance test. A later one replaces it only when its vertical center is
+                        // nearer to the point; for a point at y 50, a previous center at 30
+                        // (distance 20) loses to a center at 60 (distance 10), while a tie keeps
+                        // the earlier entry.
+                        if (closest != null) {
                             DragEntry previous = (DragEntry) closest.getFirst();
-                            Offset previousPosition = (Offset) previous.position.invoke();
-                            Size previousSize = (Size) previous.size.invoke();
-                            float previousTop = Float.intBitsToFloat((int) (previousPosition.packedValue & 0xffffffffL));
-                            // Centers are top plus half the integer height; for a point at y 50, a
-                            // previous center at 30 (distance 20) loses to a center at 60
-                            // (distance 10), while a tie keeps the earlier entry.
-                            float previousCenterY = (int) (previousSize.packedValue & 0xffffffffL) / 2.0f + previousTop;
-                            int originYBits = (int) (origin & 0xffffffffL);
-                            float centerY = height / 2.0f + Float.intBitsToFloat(originYBits);
-                            int pointYBits = (int) (point & 0xffffffffL);
-                            // Only replace the candidate when this entry's vertical center is nearer to the point.
-                            if (!(Math.abs(centerY - Float.intBitsToFloat(pointYBits)) < Math.abs(previousCenterY - Float.intBitsToFloat(pointYBits)))) {
+                            long previousOrigin = ((Offset) previous.position.invoke()).packedValue;
+                            long previousSize = ((Size) previous.size.invoke()).packedValue;
+                            float pointY = packedY(point);
+                            if (!(Math.abs(centerY(origin, packedSize) - pointY) < Math.abs(centerY(previousOrigin, previousSize) - pointY))) {
                                 continue;
                             }
-                            float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (point >> 32)), left, RangesKt.coerceAtLeast(right, left));
-                            float y = RangesKt.coerceIn(Float.intBitsToFloat(pointYBits), top, RangesKt.coerceAtLeast(bottom, top));
-                            float dx = x - Float.intBitsToFloat((int) (origin >> 32));
-                            float dy = y - Float.intBitsToFloat(originYBits);
-                            long dxBits = Float.floatToRawIntBits(dx);
-                            long local = Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32;
-                            closest = new Pair(dragEntry, new Offset(local));
-                        }
+                        }
+                        closest = new Pair(dragEntry, new Offset(localOffset(point, origin, bounds)));
                     }
                     Span span;
                     if (closest == null) {
@@ -491,4 +460,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs two floats the way Offset holds them: x as raw float bits in the high 32 bits and y
+    // in the low 32.
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Vertical center of an entry: its top plus half the integer height held in the low 32 bits
+    // of its packed Size.
+    private static float centerY(long origin, long packedSize) {
+        return (int) (packedSize & 0xffffffffL) / 2.0f + packedY(origin);
+    }
+
+    // Clamps the point into the bounds and returns it relative to the origin, packed like an
+    // Offset. Each clamp caps its maximum at no less than its minimum, which keeps coerceIn from
+    // throwing on an inverted range.
+    private static long localOffset(long point, long origin, Bounds bounds) {
+        float x = RangesKt.coerceIn(packedX(point), bounds.left, RangesKt.coerceAtLeast(bounds.right, bounds.left));
+        float y = RangesKt.coerceIn(packedY(point), bounds.top, RangesKt.coerceAtLeast(bounds.bottom, bounds.top));
+        return packFloats(x - packedX(origin), y - packedY(origin));
+    }
 }
